The reward popup can only be left by tapping the claim button. The area around the panel already receives taps, but nothing handles them, so a user who does not want to claim has no way out, and the caller never learns that the popup was turned down. Tapping that area should close the popup with the same slide-down and tell the caller it was cancelled. Closing also needs to be dependable. A quick second tap during the 400 ms close restarts the slide and reports the claim again, and each claim tap overwrites the stored amount.

Today onClick switches on the view id and handles only go_zhuanqian. initView also registers the view with id other as a click target, and since the popup is MATCH_PARENT in both directions, that view is probably the backdrop around popLL. A tap on it reaches onClick, matches no case, and does nothing. The wiring already shows the intent, so the popup should close when that area is tapped. Without that, the claim button is the only exit.

The claim path has two more weak spots. First, dismissPopWin has no memory that a close is already under way. Each call builds a fresh TranslateAnimation and starts it on pickerContainerV, which replaces the running one. A second tap inside the 400 ms window therefore restarts the slide from the panel's resting place and pushes dismiss back. It also runs the listener branch again, so onPickCompleted fires twice for one showing. A caller that credits the reward on that callback would probably credit it twice.

Second, onClick writes the cut value back into the amount field. With "5.00元" the first tap stores "5.00" and reports it. A repeated tap then finds no 元 and reports "5.00" again, so the value stays the same, but the field no longer matches what tv_money shows. That is the awkward state the field's own comment has to explain.

I want one flag for the whole close. isDismissing is set the first time dismissPopWin runs, and any later call returns at once. onClick checks the same flag before its switch, so once a close has started no tap reports anything. The rule is simple: one outcome per showing, either a pick or a cancel. The flag is cleared in showPopWin, not in onAnimationEnd. If it were cleared when the slide finished, the window would already be dismissed, so that gains nothing.

I also considered overriding dismiss so that every close animates, including one started by the system. The framework's own path to dismiss would then depend on an animation that may never finish once the view is detached, and the window could stay up. Keeping the animated close behind dismissPopWin and leaving dismiss untouched is safer. A caller that dismisses directly still gets an immediate close, as today.

For the cancel report I need a way to reach the caller. Adding a method to OnPickedListener would break both existing callers, which implement it as anonymous classes with only onPickCompleted, and default interface methods may not be available for the project's language level. A separate OnCancelListener with its own setter leaves those callers compiling and behaving exactly as before. It is optional: with no cancel listener set, a tap on the backdrop simply closes the popup. The callback runs before dismissPopWin, which matches the order the claim path already uses.

The cutting of 元 moves into a small static helper that takes the raw text and returns the part before the first 元, or the text unchanged. onClick passes amount through it and never assigns the result back. The emptiness test still looks at the raw amount through StringTools.isEmpty, as before, so which inputs get reported does not change. Only the stored field stops changing.

Some examples under the present lines and the new ones. With amount "5.00元" and one tap on go_zhuanqian, both versions report "5.00" and slide down once. With two taps 100 ms apart, the present code reports "5.00" twice, restarts the animation, and leaves amount as "5.00". The new code reports "5.00" once, ignores the second tap, keeps amount as "5.00元", and dismisses 400 ms after the first tap. With amount "元5", both versions report the empty string, because the cut at index 0 yields "". I keep that unchanged on purpose, since it is what callers get today.

A tap on the backdrop does nothing today. Under the new lines it calls onPickCanceled if a cancel listener is set, then slides the panel down and dismisses. onPickCompleted is never called in that case, even if a pick listener is set and the amount is non-empty. A backdrop tap that follows a claim tap within the close is ignored, so nobody hears both a pick and a cancel.

showPopWin gains a guard for isShowing. showAtLocation already returns quietly when the window is up, but the slide-up would still start on popLL. During a close that would replace the slide-down, and it is unclear whether the replaced animation's end callback fires, so the window could be left half-closed. With the guard, a call while the popup is showing does nothing, and any close already running finishes normally. Both callers build a fresh instance before each show, so that path is unusual anyway. After the guard, the flag is reset, so a reused instance can be closed again on its next showing.

The comments have to follow the code. The class header says amount is the one piece of state shared between setAmount and onClick. That is no longer the whole story, and the header should now mention the backdrop close and the once-per-showing rule. The field comment on amount describes the overwrite, which goes away. The setAmount comment should say that the text is kept unchanged. The comment on OnPickedListener should make clear it hears only claims. The example in onClick about index 4 stays true, because the helper cuts at the same index.

Switching on R.id.other works the same way as the existing case on R.id.go_zhuanqian, so no new dependency or import is needed. The helper uses only String.indexOf and substring.

A test should check several things. One claim tap reports the text before 元 exactly once, and repeated taps within the close add no further reports. The stored amount still equals what setAmount received after a claim. A backdrop tap calls the cancel listener and never the pick listener. A backdrop tap with no cancel listener still closes the popup. After showPopWin is called again on the same instance, a new tap is reported again. It should also check that "元5" still reports an empty string and that a string without 元 passes through unchanged.

@@ -3,8 +3,10 @@
  * passes that amount to an OnPickedListener with everything from the first 元 onward cut off. The
  * caller builds it, sets the amount and listener, then calls showPopWin with an Activity. The
  * popLL panel slides up from one own height below its place. dismissPopWin slides it back down
- * over 400 ms, and dismiss runs only when that slide ends. amount is the one piece of state shared
- * between setAmount and onClick.
+ * over 400 ms, and dismiss runs only when that slide ends. Tapping the other area around the panel
+ * closes it the same way and tells an optional OnCancelListener instead of the pick listener. Only
+ * one close runs per showing, and taps during it are ignored. amount is set by setAmount and only
+ * read by onClick.
  */
 package com.android.MimiMake.popwindow;
 
@@ -40,12 +42,20 @@
      */
     private View pickerContainerV;
     private OnPickedListener onPickedListener;
+    /**
+     * Told when the popup is closed from the area around the panel, without a pick.
+     */
+    private OnCancelListener onCancelListener;
     private TextView tv_money;
     /**
-     * Raw text from setAmount; onClick may overwrite it with the part before 元, so a second tap
-     * reuses the shortened value.
+     * Raw text from setAmount, kept as given; onClick cuts off 元 on a copy each time.
      */
     private String amount;
+    /**
+     * Set when the slide-down starts and cleared by the next showPopWin, so a close and its report
+     * happen once per showing.
+     */
+    private boolean isDismissing;
 
     public CompelteRewardPick(Context context) {
         this(context, null);
@@ -74,6 +84,7 @@
         View otherview = view.findViewById(R.id.other);
 
         btGo.setOnClickListener(this);
+        // The area around the panel closes the popup without a pick, see onClick.
         otherview.setOnClickListener(this);
 
         setBackgroundDrawable(new BitmapDrawable());
@@ -88,6 +99,12 @@
      * 带有动画效果关闭
      */
     private void dismissPopWin() {
+        // Only the first close of a showing runs; a later call would restart the slide from the
+        // top and push dismiss further back.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // Y delta runs from 0 to 1 of the panel's own height, so popLL slides straight down out of
         // its place.
         TranslateAnimation trans = new TranslateAnimation(
@@ -120,6 +137,13 @@
         if (context == null) {
             return;
         }
+        // While the popup is up, a second call would only restart the slide-up on popLL, and
+        // during a close it would fight the slide-down; the running close is left to finish.
+        if (isShowing()) {
+            return;
+        }
+        // A new showing can be closed again, whether or not an earlier close ran to its end.
+        isDismissing = false;
 
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -136,7 +160,7 @@
 
     /**
      * Call after construction; tv_money shows the string exactly as given, e.g. "5.00元", while
-     * amount keeps it for onClick.
+     * amount keeps it unchanged for onClick, so every tap reports the same cut value.
      */
     public void setAmount(String amount) {
         this.amount=amount;
@@ -145,24 +169,44 @@
 
     @Override
     public void onClick(View v) {
+        // Once a close has started, further taps are ignored, so the listeners hear at most one
+        // outcome per showing and the slide-down is not restarted.
+        if (isDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_zhuanqian://点击立即转钱
                 // With no listener, or an amount StringTools.isEmpty treats as empty, nothing is
                 // reported, but the popup still closes below. Example: "5.00元" is cut at index 4
                 // and the listener gets "5.00"; a string without 元 passes unchanged.
                 if (onPickedListener != null && !StringTools.isEmpty(amount)) {
-                    if (amount.contains("元")){
-                        amount=amount.substring(0,amount.indexOf("元"));
-                    }
-                    onPickedListener.onPickCompleted(amount);
+                    onPickedListener.onPickCompleted(stripUnit(amount));
                 }
                 dismissPopWin();
                 break;
-        }
-    }
-
-    /**
-     * onPickCompleted receives the amount with 元 removed.
+            case R.id.other://点击空白处关闭
+                // Closing from around the panel is not a pick: only the cancel listener is told,
+                // and the popup slides down the same way.
+                if (onCancelListener != null) {
+                    onCancelListener.onPickCanceled();
+                }
+                dismissPopWin();
+                break;
+        }
+    }
+
+    /**
+     * Returns the text before the first 元, or the text unchanged when it has none. The stored
+     * amount is left alone, so repeated use gives the same result.
+     */
+    private static String stripUnit(String text) {
+        int unit = text.indexOf("元");
+        return unit >= 0 ? text.substring(0, unit) : text;
+    }
+
+    /**
+     * onPickCompleted receives the amount with 元 removed. It is called only for the claim button,
+     * never when the popup is closed from around the panel.
      */
     public interface OnPickedListener {
         void onPickCompleted(String amount);
@@ -171,4 +215,19 @@
     public void setOnPickedListener(OnPickedListener onPickedListener) {
         this.onPickedListener = onPickedListener;
     }
+
+    /**
+     * onPickCanceled is called when the popup is closed from the area around the panel, before the
+     * slide-down starts. It is never called together with onPickCompleted for the same showing.
+     */
+    public interface OnCancelListener {
+        void onPickCanceled();
+    }
+
+    /**
+     * Optional; without it, a tap around the panel still closes the popup.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
